CollapsibleSection only draws its header. Toggling flips the arrow state, but whatever should appear when the section is open has to be placed by each caller, outside the section and its white background, behind its own check of the same flag. Let a caller hand the section its content, shown under the header on the same background only while expanded. State the content marks as saveable should survive closing and reopening. Expansion stays owned by the caller. Existing header-only calls, including those passing the change callback as a trailing lambda, must compile and look as they do today.

The composable is called a section, and its documentation says it can be expanded or collapsed, yet the file comment admits that the Column holds only the header and that the caller must place the content. The expanded value reaches the button and nothing else that would reveal a body. So every screen that wants a real collapsible section has to repeat the visibility check beside the call, and has to rebuild the white background if header and body are meant to look like one block. The component already knows the flag and owns the background, so the body belongs here.

The obvious move is a content parameter at the end of the present signature, and I reject it. Today onExpandedChange is the last parameter, so a caller may write the title and expanded in parentheses and then a trailing lambda that stores the new value. With a content parameter after it, that lambda would bind to the content, the use of it inside would stop compiling, and the callback would silently be the empty default. Placing content before onExpandedChange avoids that, but breaks anyone who passes all four arguments by position.

A second function with the same name avoids both problems, provided the two cannot be confused. I make expanded and onExpandedChange required in the version that takes content. A call with only a title, a flag and one trailing lambda then cannot match it, because the callback would be missing, so it keeps resolving to the present function. A call that gives the callback by name and adds a trailing lambda has one argument too many for the present function, so it can only mean the new one. Requiring the callback is also sensible in itself: a section with a body that ignores taps is rarely what anybody wants.

I do not want two copies of the header. The present function keeps its signature and defaults and simply forwards to the new one with an empty content lambda. The Column with its background, the row and the button then exist once, and a later styling change reaches both forms. An empty lambda emits no layout node, so the header-only form has nothing extra to measure or draw when it is expanded.

The content goes directly into the outer Column, after the header row closes. That gives it ColumnScope as receiver, so callers can use column modifiers such as align, and it puts the body on the same white background. Since it is a sibling of the row and not a child, a tap on the content does not count as a tap on the header. I add no inset of my own. A list may want the full width while a paragraph wants a margin, and the caller can decide that inside the lambda.

Showing the body with a plain check on expanded means it leaves the composition when the section closes. That is what I want for cost, but it has a catch: anything the content remembers disappears with it, including values held with rememberSaveable. Someone who types half a note into a field, closes the section and opens it again would find the field empty. Keeping the content composed at zero height would save the state, but it would also keep the effects of every closed section running.

A SaveableStateHolder fits this case. It is remembered outside the check, so it outlives the body, and it stores the rememberSaveable values of the subtree when that subtree is disposed and hands them back on the next composition. A constant key is enough, because each section instance has its own holder and composes a single body in it. Plain remember values still reset on collapse, which is the normal Compose contract, and the documentation should say so.

Take a section with the title "Segunda" and a body of one Text. Today the caller has to write that Text separately after the call, and with expanded true the section itself still shows only the header. With the new form, expanded false gives the header alone and expanded true gives the header followed by the Text, both on white. A tap on the button while expanded is false still passes true to the callback, and the body appears only once the caller feeds true back in. If the caller ignores the callback, nothing opens.

The file comment becomes false as soon as the section can hold a body, so it has to describe both forms. The documentation of the present function should say that it draws only the header and point to the other form. The remark about the caller's modifier needs to mention that the background now covers the content too. One consequence follows from it: a fixed height passed through the modifier limits header and body together, so callers of the new form should normally leave the height free.

Tests should pin that the content node is absent when expanded is false and present when it is true, and that clicking inside the content never invokes the callback. A counter held with rememberSaveable in the body should keep its value across a close and reopen. For compatibility, a call with the callback as a trailing lambda should compile and receive true from a collapsed section, and the header-only form should have the same height in both states.

@@ -2,8 +2,9 @@
  * Draws the header row of a section that can be opened or closed, with its expansion state hoisted
  * to the caller. The caller owns expanded and must feed the value from onExpandedChange back in;
  * otherwise the row and its button never change. A tap on the row or on the expand button asks for
- * the opposite of the current value, for example true when expanded is false. The Column holds
- * only this header, so content shown when expanded must be placed by the caller.
+ * the opposite of the current value, for example true when expanded is false. There are two forms:
+ * one takes the section's content and shows it below the header while expanded is true, the other
+ * draws only the header and leaves any content to the caller.
  */
 package com.selvoro.globoui.components.molecule.schedule
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,10 @@
 import com.selvoro.globoui.components.atoms.buttons.ExpandButton
 
 /**
- * Seção que pode ser expandida ou recolhida.
+ * Cabeçalho de uma seção que pode ser expandida ou recolhida.
+ *
+ * Desenha apenas o cabeçalho. Para que a própria seção exiba o conteúdo, use a versão que
+ * recebe `content`.
  *
  * @param modifier Modifier para estilização do componente.
  * @param title Texto exibido no topo da seção.
@@ -44,8 +50,42 @@
     expanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    CollapsibleSection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+        content = {}
+    )
+}
+
+/**
+ * Seção que pode ser expandida ou recolhida, com o conteúdo exibido abaixo do cabeçalho.
+ *
+ * O conteúdo só é composto enquanto a seção está expandida. Valores guardados nele com
+ * `rememberSaveable` são restaurados ao reabrir a seção; os de `remember` são perdidos.
+ *
+ * @param title Texto exibido no topo da seção.
+ * @param expanded Define se a seção está expandida.
+ * @param onExpandedChange Callback chamado ao alterar o estado de expansão.
+ * @param modifier Modifier para estilização do componente.
+ * @param content Conteúdo exibido enquanto a seção está expandida, sem margens adicionais.
+ */
+// expanded and onExpandedChange have no defaults here, so a call whose only lambda is a trailing
+// onExpandedChange still resolves to the header-only version.
+@Composable
+fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the expanded check below, so it outlives the content it keeps state for.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The caller's modifier comes before the white background, so padding or size given by the
-    // caller applies outside the background.
+    // caller applies outside the background, which covers both the header and the content.
     Column(
         modifier = modifier
             .background(Color.White),
@@ -87,5 +127,13 @@
                 onClick = { onExpandedChange(!expanded) }
             )
         }
+
+        // ---------- Conteúdo ------------------------------------------------
+        // The content sits outside the clickable row, so taps on it do not toggle the section.
+        if (expanded) {
+            contentStateHolder.SaveableStateProvider("content") {
+                content()
+            }
+        }
     }
 }
